SpanUtil swallows calling mistakes. A style requested before anything has been appended is dropped without a word, a negative gap width is accepted, and so is a font size of zero or less. The caller gets wrong-looking text and no hint about which call caused it. Each of these three mistakes should fail at the offending call, with a message that says which method was misused and, for a bad number, the value it received. Styling after a null or empty append must stay a quiet no-op, and valid calls must behave as they do today.

Every style method here hands a new span object to the private span method, which puts it on the range from partStart to the end of the builder. The only check on that path is builder.length() > partStart. When it is false, the method returns this and the chain carries on as if the style had been applied.

That one check covers two situations that are not alike. The comment above it names both: before any append, and after append(null). The second is normal, because the data behind a label can be missing, and then there is nothing to style. The first is a mistake in the order of calls: somebody asked for bold or a colour while no part existed, and the request can never take effect, since later appends only move partStart forward.

The cause is that the field cannot tell the two apart. An int field starts at 0, and append(null) on a fresh builder also sets it to 0, because the length is 0 then. So with(view).setBold() and with(view).append(null).setBold() both compare 0 > 0 and both fall through. I need a state that says no part has been opened yet. A start offset is never negative, so initialising partStart to -1 under a named constant is enough, and both append and appendSpace already overwrite it with the builder's length. A separate boolean would also work, but it would have to be set in both methods and kept in step with the offset.

With that, setBold() on a fresh instance finds -1 and throws an IllegalStateException reading "setBold called before any append or appendSpace, so there is no part to style". After append(null) the field is 0, the new check passes, 0 > 0 is still false, and the style is skipped just as now. The new check has to come before the length comparison, because 0 > -1 is true and would otherwise lead to setSpan with a negative start.

The message should name the public method, since a chain often sits on a single line and the line number in a stack trace then says little. The span method only receives an Object, so I let each style method pass its own name as well. Deriving a name from the span class would be shorter, but it would report StyleSpan to someone who wrote setBold. The extra parameter is private, so no caller is affected.

The two numeric cases are simpler. appendSpace stores whatever width it gets, and its span reports that number as the size of the one space. With appendSpace(-8) the gap is therefore -8 px wide, which probably pulls the following text back over what precedes it. Zero is a legitimate result of a layout calculation and stays allowed, so only width < 0 is rejected. I do this before partStart moves and before the space is appended, so a failed call leaves the builder as it was.

setFontSize passes its size directly to AbsoluteSizeSpan. After append("暂无评分"), setFontSize(0, true) today puts a size of 0 on all four characters, whereas the platform's text paint expects a size above 0. Under the new check the same call throws an IllegalArgumentException saying "setFontSize needs a size above 0, got 0 dp". I include the unit because mixing up dp and px is the likely neighbour of this mistake. A call such as setFontSize(12, true) after an append, which is how the entertainment holder uses it, passes both checks and adds the same span as before.

I considered clamping bad numbers, a width of -8 to 0 for instance, and rejected it. Clamping would again hide the miscalculation, only with a different wrong picture. Throwing is stricter, and it does mean that a caller who gets this wrong now crashes where it used to show odd text. That is the point of the change, but any call site that computes a width or a size should be checked for values that can drop below the limit. I leave colours and style resources alone, since I have no limit to hold them against.

One small consequence is worth stating: the size check runs first, so setFontSize(0, true) throws even when the latest part is empty, where today it does nothing. I think that is right, because the argument is wrong whatever the text happens to be. The comment in span must lose its mention of the case before any append, and the class documentation should tell callers which calls throw.

Tests should pin the boundaries: each of the four style methods on a fresh instance throws and names itself; append(null) and append("") followed by setBold add no span and do not throw; appendSpace(0) works while appendSpace(-1) throws and leaves the text unchanged; setFontSize(1, false) works while 0 and -1 throw. A style directly after appendSpace must also be accepted, since a gap counts as a part.

@@ -1,8 +1,10 @@
 /*
  * Collects text in one SpannableStringBuilder and remembers where the latest part starts. Every
  * style method goes through span, which covers the range from that start to the current end. So
- * styles always land on the part appended last, and several styles stack on the same part. Nothing
- * reaches the TextView until create is called.
+ * styles always land on the part appended last, and several styles stack on the same part. A style
+ * asked for before there is any part, a gap of negative width and a font size of 0 or less are
+ * mistakes in the calling code and throw at the call. Nothing reaches the TextView until create is
+ * called.
  */
 package ctrip.android.hotel.view.common.tools;
 
@@ -19,15 +21,24 @@
 /**
  * Builds styled text for a TextView part by part: each style call applies to the part appended
  * last; {@link #create()} puts the text on the view.
+ *
+ * <p>Every style call throws an {@link IllegalStateException} when neither {@link #append} nor
+ * {@link #appendSpace} has been called yet. A style on an empty part, such as the one that
+ * {@code append(null)} opens, is skipped without an error.
  */
 public class SpanUtil {
     private final TextView textView;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Start offset of the latest part; each append and appendSpace moves it to the builder's
-     * length before adding.
+     * Value of {@link #partStart} until the first append or appendSpace. It differs from every real
+     * offset, so a missing part is not mistaken for an empty one at offset 0.
      */
-    private int partStart;
+    private static final int NO_PART = -1;
+    /**
+     * Start offset of the latest part, or {@link #NO_PART}; each append and appendSpace moves it to
+     * the builder's length before adding.
+     */
+    private int partStart = NO_PART;
 
     private SpanUtil(TextView textView) {
         this.textView = textView;
@@ -47,8 +58,18 @@
         return this;
     }
 
-    /** Appends a blank part {@code width} px wide. */
+    /**
+     * Appends a blank part {@code width} px wide.
+     *
+     * @param width width of the gap in px; 0 is allowed
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
     public SpanUtil appendSpace(final int width) {
+        // Checked before anything moves, so a rejected call leaves the text and the latest part
+        // as they were.
+        if (width < 0) {
+            throw new IllegalArgumentException("appendSpace needs a width of 0 or more, got " + width + " px");
+        }
         partStart = builder.length();
         builder.append(" ");
         // The span reports a fixed width of width px for the one space and draws nothing, so it
@@ -67,24 +88,39 @@
     }
 
     public SpanUtil setAppearance(int styleRes) {
-        return span(new TextAppearanceSpan(textView.getContext(), styleRes));
+        return span("setAppearance", new TextAppearanceSpan(textView.getContext(), styleRes));
     }
 
     public SpanUtil setBold() {
-        return span(new StyleSpan(Typeface.BOLD));
+        return span("setBold", new StyleSpan(Typeface.BOLD));
     }
 
     public SpanUtil setForegroundColor(int color) {
-        return span(new ForegroundColorSpan(color));
+        return span("setForegroundColor", new ForegroundColorSpan(color));
     }
 
+    /**
+     * Sets the text size of the latest part, in dp if {@code isDp} is true and in px otherwise.
+     *
+     * @throws IllegalArgumentException if {@code size} is 0 or less
+     */
     public SpanUtil setFontSize(int size, boolean isDp) {
-        return span(new AbsoluteSizeSpan(size, isDp));
+        if (size <= 0) {
+            throw new IllegalArgumentException("setFontSize needs a size above 0, got " + size + (isDp ? " dp" : " px"));
+        }
+        return span("setFontSize", new AbsoluteSizeSpan(size, isDp));
     }
 
-    private SpanUtil span(Object what) {
-        // Skipped when the latest part is empty, as before any append or after append(null), so no
-        // zero-length span is added.
+    /**
+     * Puts {@code what} on the latest part. {@code caller} names the public method that asked for
+     * it and is only used in the error message.
+     */
+    private SpanUtil span(String caller, Object what) {
+        if (partStart == NO_PART) {
+            throw new IllegalStateException(caller + " called before any append or appendSpace, so there is no part to style");
+        }
+        // Skipped when the latest part is empty, as after append(null), so no zero-length span is
+        // added.
         if (builder.length() > partStart) {
             builder.setSpan(what, partStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
